The chat tests cover only two combinations: a logged-in user asking about a product with a picture, and a guest asking about one without. Picture and login always change together, so a mix-up between the two rules would go unnoticed. Cover the other two combinations as well, so the product card is shown to depend on the picture alone and the chat screen on the login alone.

The two existing cases each pin down a pair of facts at once. A logged-in user who asks about a product with a picture hands over the card text "东京5日自由行 ￥：4999 b.png", and ChatActivity is the next started activity. A guest who asks about a product without a picture hands over a card of type 1 whose name and price come out as " ￥：", no activity starts, and a dialog stays open. Each result is checked, but never which of the two conditions caused it.

That matters because the two conditions should be independent. Suppose the page opened the chat only for products with a picture. The logged-in case has one and the guest case has none, so both would still get the outcome they expect. Suppose instead that guests were always given the plain card. The guest case expects the plain card anyway, so it would pass too. Either fault would reach real users: a logged-in customer stuck on a product that has no image, or an agent receiving a guest's question without the product it concerns.

I cross the conditions using the same helper and the same banner JSON. With user id 1001 and an empty bannerImg, I expect type 1 and the text " ￥：", and still ChatActivity as the next started activity. With no user id set and b.png as bannerImg, I expect type 3 and the full text "东京5日自由行 ￥：4999 b.png", while no activity starts and the dialog is showing. The first imagined fault then fails at the ChatActivity check, and the second fails at the type check, where 1 arrives in place of 3.

I considered adding checks to the existing cases, but no extra assertion there can separate two conditions that always move together. A single parameterised test over all four combinations would work too, but it needs another runner or a loop, and a failure would no longer say by its name which rule broke. Two more named cases read like the ones already there. They repeat a few assertion lines, which I accept because each case can then be read on its own.

One point needs checking. The guest cases rely on no user id being left over from a case that logged in. The existing guest case already leans on this, and the fixture probably starts every test logged out, but with two cases on each side the order in which they run matters more if it does not. I leave the goods_image of the plain card unasserted, since nothing in the present checks says what it should hold. The app itself needs no change, because these cases only state the behaviour that the two rules already imply.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void aLoggedInUserReachesTheChatForAProductWithoutAPicture() throws Exception {
+        // The missing picture only costs the product its card: type 1 with an empty name and price.
+        // It must not keep a logged-in user out of the chat screen.
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
+        HolidayGoodsDetailsActivity detail = askAbout("[{\"bannerImg\":\"\"}]");
+
+        assertEquals(1, RecordedChat.params.itemparams.appgoodsinfo_type);
+        assertEquals(" ￥：", RecordedChat.params.itemparams.goods_name + " " + RecordedChat.params.itemparams.goods_price);
+        assertEquals(ChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aProductWithoutAPictureGoesWithoutACardAndAGuestIsAskedToLogIn() throws Exception {
         // No user id is set here. The card falls back to type 1 with an empty name and price, no
         // activity starts, and a dialog remains showing.
@@ -136,4 +148,17 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aGuestAskingAboutAProductWithAPictureStillHandsItsCardOver() throws Exception {
+        // No user id is set here. The picture alone decides the card, so it is the complete one of
+        // type 3, while the guest is still asked to log in and no activity starts.
+        HolidayGoodsDetailsActivity detail = askAbout("[{\"bannerImg\":\"b.png\"}]");
+
+        assertEquals(3, RecordedChat.params.itemparams.appgoodsinfo_type);
+        assertEquals("东京5日自由行 ￥：4999 b.png", RecordedChat.params.itemparams.goods_name + " "
+                + RecordedChat.params.itemparams.goods_price + " " + RecordedChat.params.itemparams.goods_image);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
